Documents served from URLs whose last path segment has no file extension are saved under the bare title, so other apps cannot tell their type from the name. When the URL gives no extension, take one from what the server says about the file: the file name it sends first, then its media type. Keep the bare title if it already ends in a known extension or the server gives only a generic binary type. URLs with an extension behave as before.

In onResponse, the only source for the extension is the URL: the code takes lastPathSegment and keeps what follows its last dot. If there is no dot, or no path segment at all, extension is empty or null and name becomes the plain title. That suits static files, but not a URL that ends in an identifier. The saved file then has no type in its name, and whatever opens it later probably relies on that name.

The response is already at hand when the name is built, and its headers often carry the missing fact. Content-Disposition can hold the server's own file name, which is the most specific source, so I ask it first. Content-Type is the second choice, and MimeTypeMap turns it into an extension. I considered URLUtil.guessFileName, but it produces a whole name, whereas here the title has to stay the name and only the extension is wanted. The URL keeps priority, so any address that yields an extension today produces exactly the same file name afterwards.

Take a URL whose path ends in /documents/42, the title "Manual" and the media type application/pdf. At present the segment "42" has no dot, so the file is called "Manual". With the fallback, MimeTypeMap supplies "pdf" and the file is called "Manual.pdf". If the same response also sends a Content-Disposition file name of report.docx, that name wins and the result is "Manual.docx".

The title needs care, because it may already carry an extension. With the same URL, the title "Manual.pdf" gives a correct name today, and blindly appending would turn it into "Manual.pdf.pdf". Comparing the title only with the extension just found is not enough, since "photo.jpeg" could still become "photo.jpeg.jpg". So I check whether the title's own ending is an extension that MimeTypeMap knows, and leave such titles alone. A title like "Manual 2.0" should still gain an extension, because "0" is not a known file type.

The headers can also be vague or odd. The type application/octet-stream says only that the content is binary, and an extension such as "bin" would help nobody, so in that case the title stays bare. An extension from Content-Disposition is accepted only if it consists of letters and digits; otherwise the media type decides. The pattern reads both the filename and filename* forms, and it stops at a quote or semicolon. A quoted name that contains a semicolon may therefore lose its ending, and then the media type takes over. The replacement of '/' in the final name still applies to everything.

DocumentFragment constructs the downloader and calls downloadFile with a URL and a title, and neither signature changes, so it gains the better names without any work. The class comment says only that the file is named after its title, so it should mention where the extension comes from. Tests should pin down a URL with its own extension, the two header sources and their order, a title that already ends in "pdf", the generic binary type, and a response with neither header. In the last case the name must remain the plain title.

@@ -5,6 +5,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.webkit.MimeTypeMap
 import com.solrovia.smarenergyapp.core.https.HttpUtils
 import java.io.File
 import java.io.IOException
@@ -16,7 +17,8 @@
 
 /**
  * Downloads a file from an absolute URL into the app's external Download folder, named after its
- * title. The listener hears the result on the main thread.
+ * title. The extension comes from the URL or, if that has none, from the response headers. The
+ * listener hears the result on the main thread.
  */
 class FileDownloader(private val context: Context, private val listener: FileDownloadListener) {
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -41,8 +43,9 @@
                 try {
                     response.use {
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                        val extension = Uri.parse(fileUrl).lastPathSegment?.substringAfterLast('.', "")
-                        val name = if (extension.isNullOrEmpty()) title else "$title.$extension"
+                        val extension = Uri.parse(fileUrl).lastPathSegment?.substringAfterLast('.', "").orEmpty()
+                            .ifEmpty { extensionFromHeaders(it, title) }
+                        val name = if (extension.isEmpty()) title else "$title.$extension"
                         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
                         val file = File(dir, name.replace('/', '_'))
                         file.outputStream().use { out -> it.body!!.byteStream().copyTo(out) }
@@ -54,4 +57,29 @@
             }
         })
     }
+
+    /**
+     * The extension to add to the title when the URL has none: that of the file name the server
+     * sends, else the usual one for the media type. Empty if the title already ends in a known
+     * extension or the headers do not tell.
+     */
+    private fun extensionFromHeaders(response: Response, title: String): String {
+        val mimeTypes = MimeTypeMap.getSingleton()
+        if (mimeTypes.hasExtension(title.substringAfterLast('.', "").lowercase())) return ""
+
+        val sentName = response.header("Content-Disposition")?.let { FILE_NAME.find(it) }?.groupValues?.get(1)
+        val sentExtension = sentName?.substringAfterLast('.', "")?.trim().orEmpty()
+        if (sentExtension.isNotEmpty() && sentExtension.all { it.isLetterOrDigit() }) return sentExtension
+
+        val mediaType = response.body?.contentType() ?: return ""
+        val mimeType = "${mediaType.type}/${mediaType.subtype}"
+        // The generic binary type says nothing about the file.
+        if (mimeType == "application/octet-stream") return ""
+        return mimeTypes.getExtensionFromMimeType(mimeType).orEmpty()
+    }
+
+    private companion object {
+        /** The file name in a Content-Disposition header, in its filename or filename* form. */
+        val FILE_NAME = Regex("""filename\*?\s*=\s*"?([^";]+)""", RegexOption.IGNORE_CASE)
+    }
 }
